The four timed operations on the blob wrapper, namely getBytes, the whole-blob getBinaryStream and both setBytes overloads, each repeat the same bookkeeping: read the clock, call the driver, check the log level, subtract and write the elapsed milliseconds. Any change to how driver calls are timed has to be made four times, and one copy can easily drift from the rest. Please have that logic live in one place. This is a pure cleanup: message texts, logged values, the level check, return values and exception behaviour must all stay exactly as they are.

Four methods here do the same thing around a driver call. Each one stores System.currentTimeMillis() in a local startTime, calls the wrapped blob, asks logger.IsInfoEnabled(), and if that is true passes a message to logger.Debug with the difference between the clock now and startTime as the last argument. Only the driver call, the message and the arguments before the elapsed time differ. The rest is copied, down to the subtraction.

The copies have already started to diverge in small ways. getBytes carries comments explaining when the timestamp is taken, what happens when the driver throws, and that the elapsed value is not computed when the check is false. The other three follow the same rules without saying so. Someone reading setBytes has no hint that the behaviour is deliberate, and someone changing the rule in getBytes has no hint that three other places depend on it.

What the four share is a small piece of state, the start time, plus one action, the report. I want those two together, so I will put them in a private inner class that records the clock when it is constructed and has a single method taking the message and the leading arguments. Each timed method then creates the timer, calls the driver, reports and returns. Being an inner class, it can use the wrapper's logger directly, so nothing has to be handed to it.

The lighter alternative is a private method that takes startTime along with the message and arguments. That would remove the level check and the subtraction, but each method would still read the clock itself and pass the value along, so half the bookkeeping would stay spread over four places. The other option is to wrap the driver call in a callback. That hides the call the reader most wants to see, and it needs either a newer language level, which I would have to confirm, or bulky anonymous classes. Keeping the driver call as a plain statement between two short lines reads better.

The part that needs care is the argument order. In every message the elapsed time is the last placeholder: {2} in getBytes, {0} in getBinaryStream, {1} in the short setBytes and {3} in the long one. So the timer can take the leading arguments as varargs, copy them into an array one longer and put the elapsed milliseconds in the final slot. The messages stay whole in the methods that own them, which keeps them easy to search for.

Take getBytes(1, 4096) with a driver that needs 12 ms. Today Debug receives the message with 1, 4096 and 12. With the timer, args holds 1 and 4096, the copy has length three, and 12 goes to index 2, which is what {2} refers to. For getBinaryStream() taking 5 ms, Debug gets just 5 today. Then args is empty, the copy has length one, and 5 lands at index 0, matching {0}. The empty case needs no special handling, because a varargs call without extra arguments yields an empty array, not null.

Handing Debug an array relies on it being declared with trailing Object varargs. The present calls pass one, two, three and four values after the message, so that is very probably the declaration, and in that case the array is spread exactly as separate arguments would be. It is still worth a glance at the logger interface before merging. The boxed types are unchanged as well: pos stays a Long, length, offset and len stay Integers, and the elapsed difference is a Long.

The failure path must not move. Today, if the driver throws, control never gets to the logging and the SQLException goes straight to the caller. I keep that by reporting in an ordinary statement after the call, with no finally and no catch. The level check also stays as it is, including the slightly odd pairing of IsInfoEnabled with Debug. Changing it would alter which entries appear, and this is meant to be a cleanup. It does at least become a single line to revisit.

There is one small cost. With the check false, a timer object and the argument array are now created and then thrown away, whereas today only the timestamp is taken. Next to a database round trip that is negligible, and the elapsed value is still not computed in that case. The explanatory comments move from getBytes to the timer, where they hold for all four methods.

Nothing changes for callers. OpenJDBCCallableStatement builds this wrapper from its dbMgr and a driver blob, and the constructor is not involved. A test should use a stub blob and a recording logger to pin, for each of the four methods, the exact message, the number and order of arguments with the elapsed value last, silence when IsInfoEnabled is false, and silence plus the same SQLException when the driver throws.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class OpenJDBCBlob implements Blob {
 	private Blob blob;
@@ -37,28 +38,19 @@
 	public byte[] getBytes(long pos, int length)
 		throws SQLException {
 		
-        // The timestamp is taken just before the driver call, so the logged time covers only the
-        // driver's read. If the driver throws, nothing is logged and the SQLException reaches the
-        // caller.
-        long startTime = System.currentTimeMillis();
+		CallTimer timer = new CallTimer();
 		byte theBytes[] = blob.getBytes(pos, length);
 
-		// Timing is logged only when IsInfoEnabled returns true. When it is false, the elapsed
-		// value is never computed.
-		if (logger.IsInfoEnabled()) {
-			logger.Debug("getBytes(pos, length), pos: {0}, length: {1}, elapsed ms: {2}", pos, length, System.currentTimeMillis() - startTime);
-		}
+		timer.log("getBytes(pos, length), pos: {0}, length: {1}, elapsed ms: {2}", pos, length);
 		
 		return theBytes;
 	}
 
 	public InputStream getBinaryStream() throws SQLException {
-        long startTime = System.currentTimeMillis();
+		CallTimer timer = new CallTimer();
 		InputStream is = blob.getBinaryStream();
 
-		if (logger.IsInfoEnabled()) {
-			logger.Debug("getBinaryStream() elapsed ms: {0}", System.currentTimeMillis() - startTime);
-		}
+		timer.log("getBinaryStream() elapsed ms: {0}");
 
 		return is;
 	}
@@ -73,24 +65,19 @@
 	}
 
 	public int setBytes(long pos, byte[] bytes) throws SQLException {
-		long startTime = System.currentTimeMillis();
+		CallTimer timer = new CallTimer();
 		int res = blob.setBytes(pos, bytes);
 		
-		if (logger.IsInfoEnabled()) {
-			logger.Debug("setBytes(pos, bytes), pos: {0}, elapsed ms: {1}", pos, System.currentTimeMillis() - startTime);
-		}
+		timer.log("setBytes(pos, bytes), pos: {0}, elapsed ms: {1}", pos);
 		
 		return res;
 	}
 
 	public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException {
-		long startTime = System.currentTimeMillis();
+		CallTimer timer = new CallTimer();
 		int res = blob.setBytes(pos, bytes, offset, len);
 		
-		if (logger.IsInfoEnabled()) {
-			logger.Debug("setBytes(pos, bytes, offset, len), pos: {0}, offset: {1}, len: {2}, elapsed ms: {3}", pos, offset, len,
-					System.currentTimeMillis() - startTime);
-		}
+		timer.log("setBytes(pos, bytes, offset, len), pos: {0}, offset: {1}, len: {2}, elapsed ms: {3}", pos, offset, len);
 
 		return res;
 	}
@@ -117,4 +104,26 @@
 	public void free() throws SQLException {
 		blob.free();
 	}
+
+	/**
+	 * Times one driver call. It is created just before the call and log is called once the driver
+	 * has returned, so the logged time covers only the driver's work. If the driver throws, log is
+	 * never reached: nothing is logged and the SQLException reaches the caller.
+	 */
+	private class CallTimer {
+		private final long startTime = System.currentTimeMillis();
+
+		/**
+		 * Logs only when IsInfoEnabled returns true. When it is false, the elapsed value is never
+		 * computed. The elapsed milliseconds are passed to the logger after args, so the message
+		 * refers to them with the placeholder that follows those for args.
+		 */
+		void log(String message, Object... args) {
+			if (logger.IsInfoEnabled()) {
+				Object[] logArgs = Arrays.copyOf(args, args.length + 1);
+				logArgs[args.length] = System.currentTimeMillis() - startTime;
+				logger.Debug(message, logArgs);
+			}
+		}
+	}
 }
